The keyword search in the topic picker compares the typed text with each topic's content literally. Typing "and" misses "Android tips", a stray space can empty the list, and two words only match when they stand side by side in that order. The search should ignore letter case and surrounding spaces, and keep a topic when every typed word occurs somewhere in its content.

In `buildItems` the keyword is used exactly as it stands. If `keyword` is empty, every topic becomes a row. Otherwise topics with empty content are skipped and the rest must pass `topicTitle.contains(keyword)`. That one call causes all the awkwardness: it is case-sensitive, it treats spaces as characters to find, and it sees several words as one fixed phrase. On a phone keyboard, where the first letter is often capitalised and a space is often appended after a suggestion, users probably run into this without seeing why the list is empty.

Take topics with the contents "Android tips", "Camera" and "android news". With keyword "And" the present lines keep only "Android tips"; with "news and" they keep nothing, because no content holds that exact sequence. After the change "And" becomes the single word "and" and keeps both Android topics, while "news and" becomes "news" and "and" and keeps only "android news". "Camera " with a trailing space matches nothing now and finds "Camera" afterwards.

I split the keyword into lower-case words once, before the loop, and have each title checked against that list. Lower-casing both sides and leaving the single `contains` would be smaller, but it would still fail on trailing spaces and on word order, so I would only be solving a third of it. I also prefer to do this inside the adapter instead of cleaning the text before it is stored: `keyword` is a public field, so it keeps holding what was typed and anything that sets it gets the same matching. Lower-casing uses `Locale.ROOT`, because the device locale can change the result; under Turkish rules a capital I would not become a plain i. That needs one more import. The separator pattern names the ideographic space U+3000 as well as `\s`, since Chinese input methods can produce it and standard Java's `\s` does not cover it by default.

The blank keyword needs care. Splitting text that starts with a space yields an empty leading piece, and an empty piece is contained in everything, so I drop empty pieces. A keyword of nothing but spaces then yields no words and takes the same branch as no keyword: every topic is shown, including those with empty content. Today a single space keeps only contents that have a space in them, so this is a visible difference, and a sensible one. Once there is a real word, topics with empty content are still skipped. A typed phrase such as "Android tips" still finds the topic it names, but it can now also bring up topics where the two words stand apart.

The comment above `buildItems` states that matching is case-sensitive, so it has to be rewritten with the new examples. A test can set `keyword` on the adapter and call `buildItems` directly. It should pin down mixed case, reversed words, leading and trailing spaces, an ideographic space between words, one word present with the other missing, and a null, empty or blank keyword keeping a topic whose content is empty.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.SimpleAdapter;
 
@@ -222,9 +223,37 @@
         public String keyword;
 
         /**
+         * Splits the keyword into lower-case words; an empty or blank keyword gives no words.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (StringUtils.isEmptyString(keyword)) {
+                return words;
+            }
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAllWords(String topicTitle, List<String> words) {
+            String lowerTitle = topicTitle.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Example: for topics whose content is "Android tips", "Camera" and "android news",
-         * keyword "And" keeps only "Android tips", because contains is case-sensitive. Topics with
-         * empty content are dropped whenever a keyword is set.
+         * keyword "And" keeps both Android topics and "news and" keeps only "android news", because
+         * case is ignored and every word must occur, in any order. Topics with empty content are
+         * dropped whenever the keyword holds a word.
          */
         @Override
         public List buildItems(Object data) {
@@ -235,11 +264,12 @@
             }
 
             List<ItemViewTypeData> listData = new ArrayList<>();
+            List<String> words = splitKeyword(keyword);
             for (int i = 0, iSize = CollectionUtils.sizeOf(topicInfoList); i < iSize; i++) {
                 SelectorTopicInfo topicInfo = topicInfoList.get(i);
 
-                // With no keyword every topic becomes a row, including ones with empty content.
-                if (StringUtils.isEmptyString(keyword)) {
+                // With no search word every topic becomes a row, including ones with empty content.
+                if (words.isEmpty()) {
                     ItemViewTypeData<SelectorTopicInfo> topicInfoItem = new ItemViewTypeData<>(0);
                     topicInfoItem.itemData = topicInfo;
                     listData.add(topicInfoItem);
@@ -250,7 +280,7 @@
                         continue;
                     }
 
-                    if (topicTitle.contains(keyword)) {
+                    if (containsAllWords(topicTitle, words)) {
                         ItemViewTypeData<SelectorTopicInfo> topicInfoItem = new ItemViewTypeData<>(0);
                         topicInfoItem.itemData = topicInfo;
                         listData.add(topicInfoItem);
